The choice between two points uses two fixed numbers: beyond 2000 metres the subcategory priority and poi rank are compared, and the second point's poi rank gets a one-point allowance. Neither can be changed without rebuilding, so nobody can tune the resorting for a city or product line, or turn the allowance off to test strict ranking. Both values should be adjustable at runtime and keep today's values as defaults, so existing callers behave exactly as now. Invalid values should be refused, and the old defaults should be easy to restore.

Today `isChoose` works in two regimes, chosen by `if(distance > 2000.0)`. Above that distance it compares the subcategory ranks from `Subcategory2Rank`, with 1000 added for a business-district point. A higher rank for the second point wins outright. An equal or lower rank still wins when `poirank2 + 1 >= poirank1`. At or below the distance, the second point wins only when it is not a road and has the same subcategory as the first. The 2000.0 and the `+ 1` are literals inside the method, and the Chinese comments repeat them as fixed facts. The only other setting the class has is the priority array, which `init` turns into `sub2rank`.

These two numbers are the real tuning knobs of the strategy. The priority list says which kinds of place matter more. The distance says when that ordering applies at all, and the bonus says how much of a poi rank gap a better or equal subcategory may give away. A maintainer who wants 1500 metres in a dense city, or a stricter bonus of 0, has to edit and rebuild this class. Nothing in the class lets a test run the same pair of points under two thresholds.

I will keep both values as static state, because everything else in this class is static. The resorter calls `SubcategoryChooseStrategy.isChoose(...)` statically and the resource class calls `SubcategoryChooseStrategy.init()` statically, and no instance is ever built except in `main`. The instance field `subcategoryRank` is never read, so instance-level settings would have nothing to attach to. I add two public constants, `DEFAULT_DISTANCE_THRESHOLD` at 2000.0 and `DEFAULT_POIRANK_BONUS` at 1, and two private volatile fields initialised from them. There is a getter and setter for each, plus `resetThresholds` to put both back. Volatile is there because the values are probably set at startup or from an admin path while request threads run `isChoose`. Each value is a single primitive written whole, so volatile visibility is enough and no lock is needed.

I could have added two parameters to `isChoose` or a second `init` that takes them. Adding parameters would break the resorter's call, which passes exactly the current eleven arguments. An `init` variant would mix the rank map with tuning and still leave no way to change a value later. Separate setters leave `init` and `isChoose` signatures untouched. Both callers compile and behave as before, because the fields start at the old literals.

Validation is simple. `setDistanceThreshold` rejects NaN and negative values with an `IllegalArgumentException` that includes the value. A NaN threshold would make `distance > threshold` always false, which would quietly force every pair into the same-subcategory rule. Zero is allowed: then any positive distance uses the priority comparison. Positive infinity is also allowed and means the priority comparison is never used. `setPoirankBonus` rejects negative values. A bonus of 0 means the second point must match or beat the first point's poi rank. That is a meaningful strict mode, so zero stays valid. A negative bonus would let a lower subcategory lose even with an equal poi rank, which reverses the intent of the allowance, so I refuse it rather than define it.

Inside `isChoose` I read both fields into locals, `threshold` and `bonus`, once at the top, right after `boolean choose = false;`. If another thread changes a setting during a call, that call still uses one consistent pair. The comparison becomes `distance > threshold`, and both poi rank tests become `poirank2 + bonus >= poirank1`. The structure stays as it is: the three rank branches, the 1000 business-district boost, the near-distance rule with `SubcategoryJudge.isRoad`, and the debug log line with its exact text.

A concrete case shows the change. Take distance 1500, `subcategory1` "公园" and `subcategory2` "大学". After `init`, "大学" sits at index 3 of 41 entries and gets rank 38, and "公园" at index 24 gets rank 17. Under the present lines, 1500 is not greater than 2000, so the near rule applies. The subcategories differ, so the result is false. With the default threshold the new lines give the same false. With `setDistanceThreshold(1000)`, 1500 > 1000 and 38 > 17, so the result is true.

The poi rank example already in the comments still holds by default. With distance 3000, equal subcategories, poirank1 5 and poirank2 4, today 4 + 1 >= 5 gives true. With the default bonus of 1 the new code also gives true. After `setPoirankBonus(0)`, 4 + 0 >= 5 is false, and the first point is kept.

Some comments would become false, and I need to fix them. The file header calls the list "fixed" and mentions only rank and the bonus, so I extend it to say the distance and poi rank tolerance are adjustable with their defaults. The Chinese comment above `isChoose` names 2000米 as a fixed fact, so it becomes "阈值(默认2000米)". The inline "//poi rank增加1分的加权机制" becomes a note that the allowance is `poirankBonus`, 1 by default. The English comment on the equal branch says "within one", so it now says within the bonus, one by default, and keeps the 5 against 4 example as a default-case illustration.

`main` already prints the rank of every subcategory after `init`. I add two lines that print the current threshold and bonus, so the same quick check also shows the tuning in effect. It uses the new getters, with the same tab-separated format as the rank lines.

One edge case is worth stating. The threshold applies only through the strict `>`, so a distance exactly equal to the threshold still falls to the near rule, as 2000.0 does today. The business-district boost is not part of this task and stays at 1000. Making it configurable would be a separate decision about how business districts relate to the list. The bonus affects only the two poi rank branches, never the strictly-higher-rank branch, which stays unconditional.

Tests should pin down several things. Right after `resetThresholds`, the getters return 2000.0 and 1, and `isChoose` gives the same answers as the literals did, including at exactly 2000.0. A lowered threshold moves a 1500 metre pair into the priority branch. A bonus of 0 turns the 5 against 4 case from true to false. NaN, a negative threshold and a negative bonus each throw `IllegalArgumentException` and leave the previous value in place. Each test should call `resetThresholds` afterwards, because the state is static and would otherwise leak between tests.

@@ -2,6 +2,8 @@
  * Decides whether a second point should be chosen over a first, using a fixed priority list of
  * subcategories, a bonus for business-district points and poi rank. init must run once before use;
  * it turns the list into the rank map that Subcategory2Rank and isChoose read.
+ * The distance beyond which priorities are compared (2000 m by default) and the poi rank tolerance
+ * (1 by default) can be changed at runtime; both keep their defaults until set.
  */
 package search.resort;
 
@@ -15,6 +17,15 @@
 public class SubcategoryChooseStrategy {
 	public int subcategoryRank = 0;
 	public static Map<String, Integer> sub2rank = new HashMap<String, Integer>();
+	
+	//距离阈值(米)与poi rank加权分的默认值
+	public static final double DEFAULT_DISTANCE_THRESHOLD = 2000.0;
+	public static final int DEFAULT_POIRANK_BONUS = 1;
+	
+	//超过该距离时按子类优先级比较，否则只接受同子类结果
+	private static volatile double distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+	//第二个点的poi rank加上该分值后不低于第一个点即可胜出
+	private static volatile int poirankBonus = DEFAULT_POIRANK_BONUS;
 	
 	//子类按优先级从高到低排列，越靠前优先级越高
 	public static String[] subs = new String[]{
@@ -81,10 +92,38 @@
 		return sub2rank.get("普通结果");
 	}
 	
-	//距离超过2000米时按子类优先级和poi rank选择，否则只选择同子类的非道路结果
+	public static double getDistanceThreshold(){
+		return distanceThreshold;
+	}
+	
+	public static void setDistanceThreshold(double threshold){
+		if(Double.isNaN(threshold) || threshold < 0.0)
+			throw new IllegalArgumentException("distance threshold must be a non-negative number: " + threshold);
+		distanceThreshold = threshold;
+	}
+	
+	public static int getPoirankBonus(){
+		return poirankBonus;
+	}
+	
+	public static void setPoirankBonus(int bonus){
+		if(bonus < 0)
+			throw new IllegalArgumentException("poi rank bonus must not be negative: " + bonus);
+		poirankBonus = bonus;
+	}
+	
+	public static void resetThresholds(){
+		distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+		poirankBonus = DEFAULT_POIRANK_BONUS;
+	}
+	
+	//距离超过阈值(默认2000米)时按子类优先级和poi rank选择，否则只选择同子类的非道路结果
 	public static boolean isChoose(double distance, String dataid1, String category1, String subcategory1, int poirank1, boolean isShangquan1, 
 			String dataid2, String category2, String subcategory2, int poirank2, boolean isShangquan2){
 		boolean choose = false;
+		// Read the settings once so a single call never mixes old and new values.
+		double threshold = distanceThreshold;
+		int bonus = poirankBonus;
 		int subRank1 = Subcategory2Rank(subcategory1);
 		int subRank2 = Subcategory2Rank(subcategory2);
 		// Adding 1000 puts any business-district point above every listed subcategory.
@@ -92,16 +131,16 @@
 			subRank1 += 1000;
 		if(isShangquan2)
 			subRank2 += 1000;
-		if(distance > 2000.0){
+		if(distance > threshold){
 			if(subRank2 == subRank1){
-				// An equal or lower subcategory still wins when its poi rank is within one:
-				// poirank1 5 against poirank2 4 chooses the second.
-				if(poirank2 + 1 >= poirank1)	//poi rank增加1分的加权机制
+				// An equal or lower subcategory still wins when its poi rank is within the bonus
+				// (one by default): poirank1 5 against poirank2 4 then chooses the second.
+				if(poirank2 + bonus >= poirank1)	//poi rank增加poirankBonus分的加权机制(默认1分)
 					choose = true;	
 			}else if(subRank2 > subRank1){
 				choose = true;
 			}else if(subRank2 < subRank1){
-				if(poirank2 + 1 >= poirank1)	//poi rank增加1分的加权机制
+				if(poirank2 + bonus >= poirank1)	//poi rank增加poirankBonus分的加权机制(默认1分)
 					choose = true;	
 			}
 		}else{
@@ -123,5 +162,7 @@
 			int rank = SubcategoryChooseStrategy.Subcategory2Rank(s);
 			System.out.println(s + "\t" + rank);
 		}
+		System.out.println("distanceThreshold\t" + getDistanceThreshold());
+		System.out.println("poirankBonus\t" + getPoirankBonus());
 	}
 }
